The guide list appends every further page exactly as it arrives. When the search results shift between two requests, a guide already on screen is listed a second time. An empty further page also moves the paging position forward, so guides that later land on that page are skipped until a refresh.

Each guide should appear once while the list grows. An empty further page should be asked for again on the next load. A page holding only guides already shown should end like an empty page, but paging should still move on. First load and pull-to-refresh should work as today.

Paging here works by page number. onConnComplete reads the page the server reports, sets nextPage to that number plus one, and appends whatever rows came with it. Nothing compares the incoming rows with those already on screen. That is only correct if the search results stand still between two requests, and a list that people scroll at their own pace gives no such promise.

A small example shows the first fault. Say page 1 brings guides 11, 12 and 13, and before the user scrolls on, a new guide is published at the top. Everything shifts down by one, so page 2 brings 13, 14 and 15. The present lines pass that list straight to insertAllData and the screen reads 11, 12, 13, 13, 14, 15. With the new lines 13 is recognised, only 14 and 15 are inserted, and nextPage becomes "3" in both cases.

The second fault is in the order of the steps. nextPage is assigned before the code knows whether the page held anything. If page 4 comes back empty, nextPage is already "5" when onConnError is called. The next attempt asks for 5, then 6, and so on, while a guide that later lands on page 4 is never requested unless the list is refreshed. After the change an empty page 4 leaves nextPage at "4", so the same page is tried again.

Both faults belong to one job, which is growing the list page by page without repeats or holes, so I treat them together. They also support each other: asking for a page again is only harmless when guides that are already shown are filtered out.

For recognising a guide I use guide_id. It is one of the two keys each row is formatted with, and it is what the detail page is keyed by. The title is the only other candidate, and two departments may well give different guides the same title. I keep the ids as strings in a set on the fragment, because the value comes out of the parsed map as a plain Object and the rest of the class already turns such values into strings.

I could instead ask the list for its current rows and compare against those, which would avoid keeping a second record. I do not know of an accessor for them that this class already uses, and walking all the rows for each page is more work than a set lookup. The price of the set is that it has to be emptied whenever the rows start over, and that is the part needing most care.

There are two such moments. On a refresh the code calls clearData, so the ids go in the same branch. The other is a first page that arrives without a refresh, for instance if the screen is built again after coming back from a guide's detail page and requests its data anew. The fragment's fields probably outlive its view in that case, and a stale set would then filter out every row and leave the list blank. So a reported page of 1 or lower also empties the set. Page 1 is then inserted as it is today, apart from a guide repeated within the page itself.

I tie that reset to the reported page and not to the moment the request is sent. If openUrl emptied the set up front and the refresh then failed, the old rows would still be on screen with no ids remembered, and the following page could repeat them. Waiting for a usable response keeps the set and the rows in step. It does rest on the server numbering its first page 1, which is what the existing comment's example says.

The empty first page needs its own thought. Setting nextPage to the reported page without a lower limit would give "1", and a later loadMore would fetch page 1 and append it beneath rows that an empty refresh had left standing. I therefore never let it fall below page 2, which is exactly the value an empty page 1 produces today. The remembered ids are not touched on this path either, because the rows are not.

Filtering creates a case that did not exist before: a page with rows, none of them new. Passing an empty list to insertAllData is something the present code deliberately avoids, so I send this case to onConnError, as an empty page is. Whatever ends the loading state there should do the same here, though how the parent presents it should be checked. The difference is that nextPage still advances, since the page was not empty and asking for it again would make no progress. I do not fetch the following page automatically, because a server that kept returning the same rows would then be asked without end.

A row with a missing or blank guide_id cannot be compared with anything. Treating all such rows as one guide would hide entries that are visible today, so they always pass the filter. A guide repeated inside a single page is dropped too, as the same check runs row by row. If a repeated guide comes back with a changed title, the row on screen keeps the older title until a refresh, which I accept because replacing rows in place is a separate matter.

The parse of the page number stays where it is, ahead of everything else, so a non-numeric page still throws NumberFormatException before any row changes. The requests keep their parameters, and the direct loadMore(5, 5) call in the services test still sends one. GuideSearchFrag only creates the fragment and sets its arguments, so it needs no change. The comments on loadMore and at the top of the file do have to change, because nextPage no longer advances with every response.

Tests should pin the overlapping page, with guide 13 shown once and nextPage at "3", and the empty page 4, with nextPage at "4". Beyond those I would cover a page made only of known guides, which must insert nothing yet move nextPage on, and a refresh returning the same guides, which must show them all again. A first page delivered twice without a refresh should not be filtered to nothing, and two rows without an id should both survive.

@@ -2,8 +2,10 @@
  * Lists service guides that match a theme and a department chosen earlier. It reuses the parent
  * policy list's init, header, divider and row styling, and swaps the endpoint, the id key and the
  * empty text. The first page and every further page come from the guide search endpoint, sent with
- * the s_theme_id and s_department_id arguments. Each response advances nextPage, and tapping a row
- * opens the guide's detail page in a web view keyed by guide_id.
+ * the s_theme_id and s_department_id arguments. Each response that holds guides advances nextPage,
+ * while an empty further page is asked for again. Guides already on screen are left out of later
+ * pages, so results that shift between two requests do not show a guide twice. Tapping a row opens
+ * the guide's detail page in a web view keyed by guide_id.
  */
 package com.solmeza.ztx.service.event;
 
@@ -18,10 +20,22 @@
 import com.solmeza.ztx.common.AppConfig;
 import com.solmeza.ztx.personal_center.WebViewFragment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GuideListFrag extends PolicyListFrag {
+
+	/** Number the server reports for the first page, the one openUrl asks for. */
+	private static final int FIRST_PAGE = 1;
+
+	/**
+	 * guide_id of every guide inserted since the list last started over. It has to be emptied
+	 * whenever the rows start over, otherwise the new rows would be taken for repeats.
+	 */
+	private final Set<String> shownGuideIds = new HashSet<String>();
 
 	@Override
 	public void initFlexibleBar() {
@@ -60,29 +74,45 @@
 		Map<String, Object> formatMap = JsonFormat.formatJson(result,
 				new String[] { "page", "list" });
 
-		// The next page is the server-reported page plus one, e.g. page 1 gives nextPage "2",
-		// which loadMore sends; a non-numeric page throws NumberFormatException here.
-		nextPage = String.valueOf(Integer
-				.valueOf(formatMap.get("page").toString()) + 1);
+		// nextPage is derived from the server-reported page once it is known whether the page
+		// holds any guides; a non-numeric page throws NumberFormatException here.
+		int page = Integer.parseInt(formatMap.get("page").toString());
 
 		List<Map<String, Object>> formatDataArray = JsonFormat.formatArray(
 				formatMap.get("list"), new String[] { "guide_id", "title" });
 
 		// An empty page is routed to onConnError instead of being inserted, so neither the rows
-		// nor the refresh state are touched on this path.
+		// nor the refresh state are touched on this path. loadMore asks for the same page again,
+		// e.g. an empty page 4 gives nextPage "4", but never for the first page, which is left
+		// to openUrl.
 		if (UltimateUtils.isListEmpty(formatDataArray)) {
+			nextPage = String.valueOf(Math.max(page, FIRST_PAGE + 1));
 			onConnError(result, type, params);
 			return;
 		}
+
+		// The page holds guides, so loadMore goes on after it, e.g. page 1 gives nextPage "2".
+		nextPage = String.valueOf(page + 1);
 
 		// 下拉刷新的话, 清空原先数据.
 		if (isRefresh()) {
 			onRefreshComplete();
 			clearData();
+			shownGuideIds.clear();
+		} else if (page <= FIRST_PAGE) {
+			// A first page without a refresh starts the list over as well.
+			shownGuideIds.clear();
+		}
+
+		// A page of nothing but repeats has no row to insert and ends like an empty one.
+		List<Map<String, Object>> newGuides = takeNewGuides(formatDataArray);
+		if (newGuides.isEmpty()) {
+			onConnError(result, type, params);
+			return;
 		}
 		// When this is not a refresh, the rows are appended after those already shown, which is
 		// how loadMore pages accumulate.
-		insertAllData(formatDataArray);
+		insertAllData(newGuides);
 	}
 
 	@Override
@@ -91,7 +121,8 @@
 
 		Map<String, Object> argument = getArgument(new String[] {
 				"s_theme_id", "s_department_id" });
-		// Same request as openUrl, plus the page parameter taken from the last response.
+		// Same request as openUrl, plus the page parameter worked out from the last response: the
+		// page after it, or the same page again if it came back empty.
 		openUrl(AppConfig.ServerUrl.baseUrl + "/government/guide/search",
 				new RequestParams(new String[] { "sess_id", "theme_id",
 						"department_id", "page" }, new String[] {
@@ -123,4 +154,28 @@
 										+ "/government/guide/guide_detail" })
 						.appendArguments(bundle), true);
 	}
+
+	/**
+	 * Picks the guides that are not on screen yet, in the order they came, and remembers them as
+	 * shown.
+	 */
+	private List<Map<String, Object>> takeNewGuides(
+			List<Map<String, Object>> guides) {
+		List<Map<String, Object>> newGuides = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> guide : guides) {
+			if (markShown(guide)) {
+				newGuides.add(guide);
+			}
+		}
+		return newGuides;
+	}
+
+	/** Returns false if the guide was marked before; a guide without an id always counts as new. */
+	private boolean markShown(Map<String, Object> guide) {
+		Object guideId = guide.get("guide_id");
+		if (guideId == null || guideId.toString().length() == 0) {
+			return true;
+		}
+		return shownGuideIds.add(guideId.toString());
+	}
 }
